The detector hands back every box the model keeps, however low its score, so each caller has to filter out weak detections by itself. It should be possible to give a minimum score when creating the detector and get back only detections at or above it. Existing callers must keep getting every detection.

Today `recognizeImage` copies the first `count` detections into the results list, where `count` is the smaller of `NUM_DETECTIONS` and `numDetections[0]`. It then sorts them by confidence. `outputScores[0][i]` is read only to build each `Recognition`, and nothing is ever dropped. The model pads its output up to a fixed number of boxes, so many of them carry near-zero scores. Every consumer then has to repeat the same threshold loop. The detector already knows each score while it builds the list, so it is the natural place to apply a cutoff.

I considered a public setter, but `create` returns the `Classifier` interface. The detect thread stores the result as a detector without the concrete type, so a setter would force a cast. Instead I keep the existing five-argument `create` exactly as it is for callers, and have it delegate to a new `create` that also takes `minimumConfidence`. The existing call passes `0f`. The value is stored in a field. The loop skips index `i` with `continue` when `outputScores[0][i] < minimumConfidence`. The comparison is strict, so a score equal to the threshold is kept. With the default `0f`, no score in 0..1 is below it, so the results stay what they are today.

The new `create` rejects any threshold outside 0..1 with an `IllegalArgumentException`. It checks `!(x >= 0f && x <= 1f)` so that NaN is rejected as well. The check runs before any asset is read, so a bad argument fails fast instead of after the model is mapped. The sort step and `count` are untouched. The list simply holds fewer entries. The javadoc on `create` gains a sentence about the threshold, and the old overload gets its own short comment.

Take scores 0.92, 0.61, 0.30, 0.05 with `numDetections[0]` = 4. Today all four recognitions come back, ordered 0.92 down to 0.05. With `minimumConfidence` 0.5 only the 0.92 and 0.61 entries come back. With 0.61 the 0.61 entry is still included. A test should pin down that the old `create` still returns every detection, that the boundary value is kept, and that -0.1, 1.5 and NaN throw.

@@ -41,14 +41,28 @@
     private float[][] outputClasses = new float[1][NUM_DETECTIONS];
     private float[][] outputScores = new float[1][NUM_DETECTIONS];
     private float[] numDetections = new float[1];
+    // Detections scoring below this are left out of the results.
+    private float minimumConfidence;
+
+    /** Same as the full create with no score threshold, so every detection is returned. */
+    public static Classifier create(AssetManager assetManager, String modelFile, String labelsFile,
+                                    int inputSize, boolean isQuantized) throws IOException {
+        return create(assetManager, modelFile, labelsFile, inputSize, isQuantized, 0f);
+    }
 
     /**
      * A quantized model takes RGB bytes, a float one RGB scaled to -1..1. Both asset files are
      * read before the interpreter is made, so a missing one throws IOException first.
+     * recognizeImage leaves out detections scoring below minimumConfidence, which must lie in 0..1.
      */
     public static Classifier create(AssetManager assetManager, String modelFile, String labelsFile,
-                                    int inputSize, boolean isQuantized) throws IOException {
+                                    int inputSize, boolean isQuantized, float minimumConfidence)
+            throws IOException {
+        if (!(minimumConfidence >= 0f && minimumConfidence <= 1f)) {
+            throw new IllegalArgumentException("minimumConfidence must be in 0..1: " + minimumConfidence);
+        }
         TFLiteObjectDetectionAPIModel d = new TFLiteObjectDetectionAPIModel();
+        d.minimumConfidence = minimumConfidence;
         ByteBuffer model = loadModelFile(assetManager, modelFile);
         d.labels = TensorFlowObjectDetectionAPIModel.loadLabels(assetManager, labelsFile);
         d.inputSize = inputSize;
@@ -91,6 +105,9 @@
         List<Recognition> results = new ArrayList<>();
         int count = Math.min(NUM_DETECTIONS, (int) numDetections[0]);
         for (int i = 0; i < count; i++) {
+            if (outputScores[0][i] < minimumConfidence) {
+                continue;
+            }
             float[] box = outputLocations[0][i];
             RectF location = new RectF(box[1] * inputSize, box[0] * inputSize,
                     box[3] * inputSize, box[2] * inputSize);
